The feedback screen forgets everything the user typed as soon as they leave it. If they press back, switch to another app and the system ends the process, or the submit fails and they give up for now, the name, email and message are gone and must be typed again next time. The screen should keep unsent feedback as a draft, put it back into the form the next time it opens, and forget it only once the server has accepted the feedback. This matters most for long messages, which are exactly the ones users will not retype.

The activity is a plain form with three boxes: name, email and message. On creation it only does one thing to them, which is filling the email box with the stored user name from AppConfig when one is set. Everything else the user types lives only in the EditText widgets. When the submit handler runs it copies the text into the name, email and content fields, checks the email and the message, and starts FeedbackSubmitTask. In onPostExecute a reply of "0" shows the success toast and finishes the activity; anything else shows the failure toast and leaves the screen open.

The gap is what happens when the screen goes away without a successful submit. The widgets keep their text across a rotation because the platform saves their state, but that state belongs to the running activity. Leaving with the back key destroys the activity for good, and the next visit starts from a fresh layout with only the user name in the email box. The same is true when the user moves to another app and the process is ended in the background, and after a failed submit the only way to keep the text is to stay on the screen and retry. For a feedback form, where the message is often several sentences about a problem, losing it is the most annoying thing the screen can do.

What I want is a draft that outlives the activity. It has to survive the process, so it has to be stored somewhere persistent, and it is small, private to the app and made of three strings. SharedPreferences fits that exactly and is part of the platform, so it needs no new dependency; only the imports for Context and SharedPreferences come in. I use a separate preferences file for the draft instead of adding keys to AppConfig, because AppConfig is shared settings whose internals I would have to check, and the draft is owned by this screen alone. A separate file also lets me drop the whole draft with a single clear without touching anything else.

The question is when to store. The submit handler is too late, because the cases I care about are leaving without submitting. onPause is the last callback that is reliably called before the process may be killed, and it runs for the back key, for switching apps and for the screen turning off. So the form is saved in onPause. It reads the three EditText widgets directly, not the name, email and content fields, because those fields are only filled when submit is pressed and would be stale or empty otherwise.

Restoring happens at the end of onCreate, after the existing prefill from the user name. The order is deliberate: if the user changed the email for this piece of feedback, the stored email is the one they chose and should win over the account name. A stored value is only written back into a box when it is non-empty, so a draft that has, say, no name does not wipe anything. For the message box I also move the cursor to the end so the user can continue typing where they stopped. I take the position from the box's own text after setText rather than from the stored string, because an input filter on the box could shorten the text, and a selection past the end would throw.

Not every pause deserves a draft. If the user opens the screen, sees only the prefilled email and backs out, storing that would be pointless, and it would also keep an old draft alive after the user deliberately emptied the boxes. So saving treats a form whose name and message are both blank after trimming as nothing worth keeping and clears any older draft instead. The email on its own does not count, since it is usually the prefilled user name anyway.

Clearing after success needs care. onPostExecute calls finish on the success path, and finish leads to onPause, which would happily store the text that was just sent as a new draft. The next visit would then show feedback that has already been delivered. To prevent that the activity gets a flag that the success branch sets before clearing the draft and finishing, and onPause only saves while the flag is unset. The flag is private and only needed for the lifetime of this activity instance, so nothing outside the file notices it.

I also store the form in the submit handler right before the task is started. By then the email and message have passed their checks, and if the process is ended while the request is in flight, the text is already safe. This costs one extra small write per submit. On the failure branch nothing is cleared, so the draft from submit time stays, and the existing failure toast remains accurate; I do not change its text, because that would need a new string resource and the existing message already tells the user the submit did not go through.

Writes use commit rather than apply. The values are tiny, the write happens at moments when the user is leaving or submitting, and commit is available on every platform level, whereas apply is not; I would rather not risk a newer call in a class that otherwise only uses long-standing APIs.

Here is a concrete case. A user with stored user name "user@example.com" opens the screen, leaves the name empty, types "Sync fails after update" into the message and presses back. Today the next visit shows an empty name, "user@example.com" in the email box and an empty message. With the draft, onPause stores name "", email "user@example.com" and content "Sync fails after update"; on the next visit the prefill sets the email, restoreDraft leaves the name alone because the stored name is empty, writes the same email again, and puts "Sync fails after update" back with the cursor after "update".

A second case is the success path. The user submits, the server replies "0" followed by a newline, the newline is stripped and the reply matches. Today that shows the success toast and finishes. With the draft, the branch first sets the flag and clears the preferences, then shows the same toast and finishes; the onPause that follows sees the flag and does not store anything, so the next visit starts with only the user name in the email box, exactly as today.

Nothing that other code relies on changes. The activity is still started with a plain Intent from the home screen and from the settings screen, with no extras, and it still needs none. The public submit handler keeps its name and signature for the layout's click binding, and the request body, endpoint and the way the reply is read stay as they are, so the server sees the same form fields.

The header comment describes the activity's behaviour step by step, so it has to say that unsent text is now kept as a draft and cleared after a successful submit, and the comment on the prefill in onCreate has to explain that a restored draft may replace the user name afterwards. The comment above the task start gains a line about the draft being stored there.

For tests, an instrumented test should pin down four things: text typed and left with the back key comes back on the next launch; a draft email replaces the prefilled user name; a form with blank name and message leaves no draft behind, even if an older one existed; and after a reply of "0" the next launch shows an empty form apart from the user name, which guards the flag against the onPause that finish triggers.

@@ -3,10 +3,13 @@
  * email and message and saves OS and device details into fields. It checks the email and the
  * message, then starts an AsyncTask. The task URL-encodes the fields into a form body and posts it
  * in the background. Back on the UI thread, it treats a reply of "0" as success and closes the
- * screen.
+ * screen. Unsent text is kept as a draft in shared preferences whenever the screen is left, is
+ * restored the next time the screen opens and is cleared once a submit succeeds.
  */
 package com.lanvefen.ebox.activities;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
@@ -37,6 +40,18 @@
 	String deviceBrand = "";
 	String deviceModel = "";
 
+	/** Preferences file that holds the unsent feedback draft. */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY_NAME = "draft_name";
+	private static final String DRAFT_KEY_EMAIL = "draft_email";
+	private static final String DRAFT_KEY_CONTENT = "draft_content";
+
+	/**
+	 * Set once the server has accepted the feedback, so that leaving the screen afterwards does
+	 * not store the sent text again as a draft.
+	 */
+	private boolean submitted = false;
+
 	private boolean isValidEmail(String email) {
 		// Accepts word characters, dots and hyphens before the @. After it come one or more word
 		// runs, each followed by any single character, and then a final two or three letters.
@@ -45,13 +60,75 @@
 		return emailPtn.matcher(email).matches();
 	}
 
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts a stored draft back into the form. A stored email replaces the one filled in from the
+	 * user name, because the user chose it for this feedback.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		String draftName = prefs.getString(DRAFT_KEY_NAME, "");
+		String draftEmail = prefs.getString(DRAFT_KEY_EMAIL, "");
+		String draftContent = prefs.getString(DRAFT_KEY_CONTENT, "");
+		if (!"".equals(draftName)) {
+			((EditText)findViewById(R.id.edtFeedbackName)).setText(draftName);
+		}
+		if (!"".equals(draftEmail)) {
+			((EditText)findViewById(R.id.edtFeedbackEmail)).setText(draftEmail);
+		}
+		if (!"".equals(draftContent)) {
+			EditText edtContent = (EditText)findViewById(R.id.edtFeedbackContent);
+			edtContent.setText(draftContent);
+			// Uses the box's own text, which input filters may have shortened.
+			edtContent.setSelection(edtContent.getText().length());
+		}
+	}
+
+	/**
+	 * Stores what is in the form now. When both the name and the message are blank there is
+	 * nothing worth keeping, so any older draft is dropped instead.
+	 */
+	private void saveDraft() {
+		String draftName = ((EditText)findViewById(R.id.edtFeedbackName)).getText().toString();
+		String draftEmail = ((EditText)findViewById(R.id.edtFeedbackEmail)).getText().toString();
+		String draftContent = ((EditText)findViewById(R.id.edtFeedbackContent)).getText().toString();
+		if ("".equals(draftName.trim()) && "".equals(draftContent.trim())) {
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit()
+				.putString(DRAFT_KEY_NAME, draftName)
+				.putString(DRAFT_KEY_EMAIL, draftEmail)
+				.putString(DRAFT_KEY_CONTENT, draftContent)
+				.commit();
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().clear().commit();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_feedback);
-		// Fills the email box with the stored user name when one is set.
+		// Fills the email box with the stored user name when one is set. A draft left from an
+		// earlier visit is restored afterwards, so its email wins over the user name.
 		if (!"".equals(AppConfig.getInstance(FeedbackActivity.this).getUserName())) {
 			((EditText)findViewById(R.id.edtFeedbackEmail)).setText(AppConfig.getInstance(FeedbackActivity.this).getUserName());
+		}
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keeps unsent text whenever the screen is left, whether by the back key, another app or
+		// the system. After a successful submit the draft has been cleared and stays cleared.
+		if (!submitted) {
+			saveDraft();
 		}
 	}
 
@@ -74,6 +151,9 @@
 			Toast.makeText(this, R.string.fb_err_blankcontent, Toast.LENGTH_LONG).show();
 			return;
 		}
+		// The checked text is stored before sending, so it survives if the process is ended
+		// while the request is in flight. It is only cleared once the server accepts it.
+		saveDraft();
 		// doInBackground does not read the parameter array. The task uses the activity's fields
 		// instead.
 		new FeedbackSubmitTask().execute(new String[][]{null});
@@ -139,9 +219,15 @@
 			// success.
 			response = response.replaceAll("\n", "");
 			if (response.equals("0")) {
+				// The flag is set before finish(), whose onPause would otherwise store the sent
+				// text again as a draft.
+				submitted = true;
+				clearDraft();
 				Toast.makeText(FeedbackActivity.this, getResources().getString(R.string.fb_info_submitsucc), Toast.LENGTH_LONG).show();
 				FeedbackActivity.this.finish();
 			} else {
+				// The draft stored at submit time is kept, so the text is still there after
+				// leaving the screen and coming back.
 				Toast.makeText(FeedbackActivity.this, getResources().getString(R.string.fb_info_submitfail), Toast.LENGTH_LONG).show();
 			}
 			// The progress bar is hidden whether or not the submit succeeded.
